The title bar layout has a statusView spacer, and bind refuses to work without it. Once bind has found that view, though, the binding throws it away. It is never stored, so HandTitleBar, the fragments and any other caller cannot reach it. The bar also cannot be pushed below the system status bar unless every screen looks the view up again by ID.

The binding should expose the spacer it has already found. It should also offer a simple way to size the spacer, either to the platform's status bar height or to an explicit pixel height, so screens drawing under the status bar get consistent padding.

A missing statusView must still fail in bind exactly as it does today.

Right now bind looks up four children in order: iv_back, iv_right, statusView and tv_title. It stops at the first null and throws a NullPointerException naming that ID. All four are passed to the constructor. The constructor keeps root, ivBack, ivRight and title, but takes statusView as a parameter and never assigns it. So the spacer is treated as required and then dropped. A caller holding the binding can call binding.ivBack or binding.title, but binding.statusView does not compile. The only way to get the spacer is a second findViewById on the root.

That is an odd split of responsibilities. The class exists so callers never need to look views up by hand, and the statusView lookup is already paid for. The gap matters in practice because a spacer in a title bar is almost certainly there to reserve room for the system status bar when the screen draws edge to edge. Reserving that room means setting the spacer's height, and nothing in the binding helps with that.

The fix starts with storing the view. I add a public final View statusView field, annotated @NonNull like its neighbours, and assign it in the constructor. The constructor signature already takes statusView in the right position, and bind already passes it. Neither the signature nor bind's lookup order has to change, so the error text for a missing ID stays the same. The test that removes statusView from title.root and calls bind again still hits the same throw, because the null check on statusView is untouched. HandTitleBar, FaceMiddleFragment and the test's other calls keep compiling, since they use only inflate, bind, root, getRoot, title, ivBack and ivRight, and none of those change.

On top of the field, I add two small methods. The first sets the spacer to an explicit height in pixels, for screens that already know the inset, for example from window insets. The second reads the platform's status_bar_height dimension through the root's Resources and passes the result to the first method. I keep both because the code suggests both uses. A screen that handles insets wants to pass its own number. A screen that just wants the classic spacer behaviour wants a one-call default. Each fragment could do this with its own copy of the resource lookup, but that spreads the same fragile lookup across screens, when the binding is the one place that owns the view.

The explicit-height method clamps negative values to zero. A negative pixel height means nothing for a spacer, and passing it through would hit layout-param sentinels such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident. If the current layout params already have the requested height, the method returns without calling setLayoutParams, which avoids a needless layout pass when a screen calls it on every resume. If the view has no layout params at all, it builds plain ViewGroup.LayoutParams with a MATCH_PARENT width. A bound spacer is normally a child of the ConstraintLayout root and already has params, so that branch is only a safety net. In the normal case the existing params object keeps its constraints and only its height changes.

The status bar variant uses getIdentifier with "status_bar_height", "dimen" and "android". If the platform defines no such dimension, the identifier is 0, and the spacer is set to zero height instead of a guessed value. That keeps it honest on devices or test environments without the resource.

Some examples. A device reports a 24dp status bar at density 3.0, so getDimensionPixelSize gives 72. Today the spacer keeps whatever height the layout XML gives it. With the change, fitStatusBar sets its layout height to 72. A screen calling setStatusBarHeight(-5) gets height 0, not -5. Calling setStatusBarHeight(72) a second time, when the height is already 72, returns early and triggers no relayout. In code, binding.statusView now returns the same instance that root.findViewById(R.id.statusView) returns.

Comments need updating too. The class header says bind requires a statusView child and that its absence throws like a missing field view. The second half is still true, but the sentence implies statusView is not a field. I rewrite it to say the spacer is kept as a field and can be sized to the status bar, and I keep the note that a missing statusView still throws. The javadoc on bind still describes the lookup order and error behaviour correctly, so it can stay.

A test should pin down four things. After inflate, binding.statusView is the same object that findViewById(R.id.statusView) returns on the root. setStatusBarHeight(40) leaves getLayoutParams().height at 40. A negative argument ends at 0. Under Robolectric, fitStatusBar sets the height to whatever the status_bar_height resource resolves to, or to 0 if it is absent. The existing case that deletes statusView and expects bind to fail should stay exactly as it is, confirming the spacer is still required.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_title_bar views (the back and right images and the title text) to fields,
- * following the same inflate-then-bind path as the other bindings. bind also requires a statusView
- * child, and its absence throws just like a missing field view.
+ * following the same inflate-then-bind path as the other bindings. The statusView spacer is kept as
+ * a field too and can be sized to the system status bar; bind requires it, and its absence throws
+ * just like any other missing view.
  */
 package com.evvemex.more.databinding;
 
@@ -29,12 +30,16 @@
     public final ImageView ivRight;
 
     @NonNull
+    public final View statusView;
+
+    @NonNull
     public final HandTextView title;
 
     public LayoutTitleBarBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBack, @NonNull ImageView ivRight, @NonNull View statusView, @NonNull HandTextView title) {
         this.root = root;
         this.ivBack = ivBack;
         this.ivRight = ivRight;
+        this.statusView = statusView;
         this.title = title;
     }
 
@@ -42,6 +47,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the statusView spacer to the given height in pixels so the bar content starts below the
+     * system status bar. A negative height is treated as zero; an unchanged height does nothing.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        int height = Math.max(heightPx, 0);
+        ViewGroup.LayoutParams params = this.statusView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        this.statusView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the statusView spacer to the platform's status bar height, read from the system
+     * status_bar_height dimension, or to zero when the platform does not define one.
+     */
+    public void fitStatusBar() {
+        int resId = this.root.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = resId > 0 ? this.root.getResources().getDimensionPixelSize(resId) : 0;
+        setStatusBarHeight(height);
     }
 
     /**
